ContactsDB repeats the same mechanics in many places. Every method that returns several rows writes its own cursor loop with its own result handling. The column values of a softphone row and of an extension row are also assembled twice each, once for a normal insert and once for the migration write. A change to how rows are read or stored therefore has to be made in several spots that can drift apart. Please have each of these mechanics stated once, so that the methods show only what is particular to them. Signatures, results, row order, null handling and stored data must stay as they are.

Two kinds of repetition stand out in this class. The first is reading: getAllSoftphones, getContactIds, getIdSoftphonePairForQuery, allExtensionsData and migrationReadContacts all take a cursor, wrap it in use, and advance it with while (c.moveToNext()). As migrationReadContacts reads two tables, that makes six copies of the same loop. The second is writing: insertSoftphone and migrationWriteContacts each build the ContentValues of a softphone row, while insertExtension and migrationWriteContacts each build those of an extension row.

None of these copies is wrong today. The cost is that each one has to be checked separately. If a column were added to the extensions table, insertExtension and migrationWriteContacts would both need it, and forgetting the second would silently lose that column during a migration. On the reading side, the one line that matters in each method sits two blocks deep, under code that is identical everywhere.

For reading, I want one function on Cursor that visits every row and then closes the cursor, which I call forEachRow. On top of it goes mapRows, which collects one element per row into a list. getAllSoftphones, getContactIds and allExtensionsData are exactly that second shape: they create an ArrayList, add one element per row and return it. The other three loops fill something that is not a fresh list, so they use forEachRow directly.

I consider going further and hiding the query call as well, with a function that takes table, columns, selection and arguments. The queries are not uniform enough for that. getContactIds uses the overload with the distinct flag and gives no order, while the other five order by rowid. A shared query function would need a distinct parameter and an order parameter for the sake of one caller, and its argument list would be nearly as long as that of the platform method. Attaching the helpers to the Cursor leaves each query where it is, with its own ordering, and removes only the part that really is the same.

getIdSoftphonePairForQuery could be written as a list of pairs followed by groupBy, and the standard library would keep the contacts in first-match order. I prefer to keep the LinkedHashMap with getOrPut, because it fills the result in one pass and the existing comment about the order still describes it directly. Only the loop around it changes. The program passes the keys of this map on as a list of contact ids, so the order of the keys deserves to remain obvious in the code.

In migrationReadContacts, the rows go into softphoneParcels and extensionParcels, which belong to the parcel object. forEachRow lets me keep calling add on those collections as the code already does, without building an intermediate list. The parcels still receive raw values, nulls included, since the getString calls are untouched.

For writing, I add insertSoftphoneRow and insertExtensionRow as private functions on SQLiteDatabase. Making the database the receiver matters, because insertExtension and migrationWriteContacts run inside a transaction on a db they already hold, whereas insertSoftphone simply uses helper.writableDatabase. Calling the public insertExtension from the migration would be the other obvious reuse. It would be a poor one, though: it deletes before it inserts and opens a nested transaction for each row, and it takes a non-null number and domain, which the migration cannot promise.

The parameter types of insertExtensionRow follow from that last point. The number and the domain are nullable, because the migration stores nulls there as they come. The contact id is not nullable, because the migration skips an extension without one. The account id is not nullable either, because the migration turns null into an empty string before storing it. That conversion stays in migrationWriteContacts, as it is a rule about snapshots and not about rows in general. The app passes an empty account id to insertExtension itself, and that value is stored unchanged.

The skipping in migrationWriteContacts has to change its form slightly. The current code compares s.contactId with null and then reads the property again for put, which accepts null. Passing the property to a String parameter would need a smart cast, and the compiler refuses that for a mutable property. Reading it once into a local with ?: continue gives a non-null value and keeps the rule: a softphone row is skipped if either the contact id or the address is null, and an extension row is skipped only if the contact id is null.

Take allExtensionsData with a stored row of contact id "7", number "1001", domain "@pbx" and a null account id. The present loop computes "1001@pbx" and adds ExtensionEntry("7", "1001@pbx", "") to the list. Under mapRows the same expressions run for that row, and the entry is the value of the lambda, so the list contains the same entry. A second row with number "1002" and a null domain gives the extension "1002" both before and after, and it follows the first one because the query still orders by rowid.

For the migration, take a softphone parcel with contact id "7" and a null softphone, followed by one with "7" and "anna@pbx". Today the first meets the null check and continue, and the second is inserted. With the new locals, the first leaves at s.softphone ?: continue and the second reaches insertSoftphoneRow with the same two values. An extension parcel with contact id "7", a null number, a null domain and a null account id is stored with two nulls and an empty account id in both versions.

Failure behaviour deserves care. The platform insert method returns -1 when SQLite rejects a row, instead of throwing, and the present code ignores that return value everywhere. I keep calling insert and keep ignoring its result, because switching to a throwing variant would change when a transaction rolls back, which is a separate decision. When an exception does occur while a row is being read, use inside forEachRow closes the cursor, just as the individual use calls do now.

All the helpers are private, and the two cursor helpers are inline, so the lambdas cost no extra objects and nothing new is offered to callers. The runtime type behind the returned lists remains an ArrayList and the one behind the grouped map remains a LinkedHashMap. The begin, success and end calls of the transactions stay written out in both methods: they are the usual platform idiom, and each pair frames a different unit of work that is easier to judge in place. The only new import is android.database.Cursor.

Tests should pin down the behaviour that the shared code now carries for everyone. I would store the same softphone twice for one contact and expect two entries from getAllSoftphones but one id from getContactIds. I would interleave the rows of two contacts and check both the key order and the grouped addresses of getIdSoftphonePairForQuery. A migration round trip should include a null number, a null domain, a null account id and rows without a contact id. Finally, reading from empty tables should give an empty list, an empty map and an empty parcel.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.ContactsContract
@@ -38,10 +39,7 @@
          * There is no duplicate check: the table has no unique key, so adding the same address
          * twice stores two rows, and deleteAllSoftphones removes all of them at once.
          */
-        val values = ContentValues()
-        values.put(C_CONTACT_ID, contactId)
-        values.put(C_SOFTPHONE, softphone)
-        helper.writableDatabase.insert(T_SOFTPHONES, null, values)
+        helper.writableDatabase.insertSoftphoneRow(contactId, softphone)
     }
 
     fun deleteAllSoftphones(contactId: String) {
@@ -50,27 +48,19 @@
 
     /** The contact's softphone addresses, as phone numbers of the softphone kind. */
     fun getAllSoftphones(contactId: String): List<PhoneNumber> {
-        val result = ArrayList<PhoneNumber>()
-        helper.readableDatabase.query(T_SOFTPHONES, arrayOf(C_SOFTPHONE), "$C_CONTACT_ID=?", arrayOf(contactId),
-            null, null, "rowid").use { c ->
-            while (c.moveToNext()) {
-                // Rows come in rowid order; each becomes a SIP-address number of type TYPE_OTHER.
-                result.add(PhoneNumber(PhoneNumber.MainType.SIP_ADDRESS, ContactsContract.CommonDataKinds.SipAddress.TYPE_OTHER, c.getString(0)))
-            }
-        }
-        return result
+        // Rows come in rowid order; each becomes a SIP-address number of type TYPE_OTHER.
+        return helper.readableDatabase.query(T_SOFTPHONES, arrayOf(C_SOFTPHONE), "$C_CONTACT_ID=?", arrayOf(contactId),
+            null, null, "rowid").mapRows { c ->
+            PhoneNumber(PhoneNumber.MainType.SIP_ADDRESS, ContactsContract.CommonDataKinds.SipAddress.TYPE_OTHER, c.getString(0))
+        }
     }
 
     /** The ids of contacts with exactly this softphone address. */
     fun getContactIds(softphone: String): List<String> {
-        val result = ArrayList<String>()
         // The distinct flag lists a contact once even if it stored the address twice; the match is
         // exact, unlike the prefix search below.
-        helper.readableDatabase.query(true, T_SOFTPHONES, arrayOf(C_CONTACT_ID), "$C_SOFTPHONE=?", arrayOf(softphone),
-            null, null, null, null).use { c ->
-            while (c.moveToNext()) result.add(c.getString(0))
-        }
-        return result
+        return helper.readableDatabase.query(true, T_SOFTPHONES, arrayOf(C_CONTACT_ID), "$C_SOFTPHONE=?", arrayOf(softphone),
+            null, null, null, null).mapRows { c -> c.getString(0) }
     }
 
     /**
@@ -83,11 +73,9 @@
         // not doubled: "a_b" becomes "a\_b%", which matches only a literal underscore.
         val pattern = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
         helper.readableDatabase.query(T_SOFTPHONES, arrayOf(C_CONTACT_ID, C_SOFTPHONE), "$C_SOFTPHONE LIKE ? ESCAPE '\\'",
-            arrayOf(pattern), null, null, "rowid").use { c ->
-            while (c.moveToNext()) {
-                // Grouped by contact id, the contacts in the order of their first matching row.
-                result.getOrPut(c.getString(0)) { ArrayList() }.add(c.getString(1))
-            }
+            arrayOf(pattern), null, null, "rowid").forEachRow { c ->
+            // Grouped by contact id, the contacts in the order of their first matching row.
+            result.getOrPut(c.getString(0)) { ArrayList() }.add(c.getString(1))
         }
         return result
     }
@@ -102,12 +90,7 @@
             // The delete and the insert share one transaction, so a failure keeps the old row, and
             // the UNIQUE contact id never meets a second row.
             db.delete(T_EXTENSIONS, "$C_CONTACT_ID=?", arrayOf(contactId))
-            val values = ContentValues()
-            values.put(C_CONTACT_ID, contactId)
-            values.put(C_NUMBER, number)
-            values.put(C_DOMAIN, domain)
-            values.put(C_ACCOUNT_ID, accountId)
-            db.insert(T_EXTENSIONS, null, values)
+            db.insertExtensionRow(contactId, number, domain, accountId)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -131,21 +114,48 @@
 
     /** Every stored extension, as the SIP buddies are built from them. */
     val allExtensionsData: List<ExtensionEntry>
-        get() {
-            val result = ArrayList<ExtensionEntry>()
-            helper.readableDatabase.query(T_EXTENSIONS, arrayOf(C_CONTACT_ID, C_NUMBER, C_DOMAIN, C_ACCOUNT_ID),
-                null, null, null, null, "rowid").use { c ->
-                while (c.moveToNext()) {
-                    val number = c.getString(1) ?: ""
-                    val domain = c.getString(2) ?: ""
-                    // Number "1001" with domain "@pbx" or "pbx" gives "1001@pbx"; an empty or null
-                    // domain gives just "1001". A null account id becomes empty.
-                    val extension = if (domain.isEmpty()) number else "$number@${domain.removePrefix("@")}"
-                    result.add(ExtensionEntry(c.getString(0), extension, c.getString(3) ?: ""))
-                }
-            }
-            return result
-        }
+        get() = helper.readableDatabase.query(T_EXTENSIONS, arrayOf(C_CONTACT_ID, C_NUMBER, C_DOMAIN, C_ACCOUNT_ID),
+            null, null, null, null, "rowid").mapRows { c ->
+            val number = c.getString(1) ?: ""
+            val domain = c.getString(2) ?: ""
+            // Number "1001" with domain "@pbx" or "pbx" gives "1001@pbx"; an empty or null
+            // domain gives just "1001". A null account id becomes empty.
+            val extension = if (domain.isEmpty()) number else "$number@${domain.removePrefix("@")}"
+            ExtensionEntry(c.getString(0), extension, c.getString(3) ?: "")
+        }
+
+    // ----- rows -----
+
+    /** Runs the action on every row in the cursor's order, then closes the cursor. */
+    private inline fun Cursor.forEachRow(action: (Cursor) -> Unit) {
+        use { c ->
+            while (c.moveToNext()) action(c)
+        }
+    }
+
+    /** One element per row, in the cursor's order; closes the cursor. */
+    private inline fun <T> Cursor.mapRows(transform: (Cursor) -> T): List<T> {
+        val result = ArrayList<T>()
+        forEachRow { c -> result.add(transform(c)) }
+        return result
+    }
+
+    private fun SQLiteDatabase.insertSoftphoneRow(contactId: String, softphone: String) {
+        val values = ContentValues()
+        values.put(C_CONTACT_ID, contactId)
+        values.put(C_SOFTPHONE, softphone)
+        insert(T_SOFTPHONES, null, values)
+    }
+
+    /** Only inserts; a caller that replaces an extension deletes the old row first. */
+    private fun SQLiteDatabase.insertExtensionRow(contactId: String, number: String?, domain: String?, accountId: String) {
+        val values = ContentValues()
+        values.put(C_CONTACT_ID, contactId)
+        values.put(C_NUMBER, number)
+        values.put(C_DOMAIN, domain)
+        values.put(C_ACCOUNT_ID, accountId)
+        insert(T_EXTENSIONS, null, values)
+    }
 
     // ----- migration -----
 
@@ -154,18 +164,14 @@
         val db = helper.readableDatabase
         // Reads the raw rows of both tables in rowid order, nulls included, in the form
         // migrationWriteContacts writes back.
-        db.query(T_SOFTPHONES, arrayOf(C_CONTACT_ID, C_SOFTPHONE), null, null, null, null, "rowid").use { c ->
-            while (c.moveToNext()) {
-                parcel.softphoneParcels.add(SoftphoneParcel().apply { contactId = c.getString(0); softphone = c.getString(1) })
-            }
-        }
-        db.query(T_EXTENSIONS, arrayOf(C_CONTACT_ID, C_NUMBER, C_DOMAIN, C_ACCOUNT_ID), null, null, null, null, "rowid").use { c ->
-            while (c.moveToNext()) {
-                parcel.extensionParcels.add(ExtensionParcel().apply {
-                    contactId = c.getString(0); extensionNumber = c.getString(1)
-                    extensionDomain = c.getString(2); accountId = c.getString(3)
-                })
-            }
+        db.query(T_SOFTPHONES, arrayOf(C_CONTACT_ID, C_SOFTPHONE), null, null, null, null, "rowid").forEachRow { c ->
+            parcel.softphoneParcels.add(SoftphoneParcel().apply { contactId = c.getString(0); softphone = c.getString(1) })
+        }
+        db.query(T_EXTENSIONS, arrayOf(C_CONTACT_ID, C_NUMBER, C_DOMAIN, C_ACCOUNT_ID), null, null, null, null, "rowid").forEachRow { c ->
+            parcel.extensionParcels.add(ExtensionParcel().apply {
+                contactId = c.getString(0); extensionNumber = c.getString(1)
+                extensionDomain = c.getString(2); accountId = c.getString(3)
+            })
         }
         return parcel
     }
@@ -182,17 +188,14 @@
             for (s in parcel.softphoneParcels) {
                 // Rows without a contact id or an address are skipped, since both columns are NOT
                 // NULL.
-                if (s.contactId == null || s.softphone == null) continue
-                db.insert(T_SOFTPHONES, null, ContentValues().apply { put(C_CONTACT_ID, s.contactId); put(C_SOFTPHONE, s.softphone) })
+                val contactId = s.contactId ?: continue
+                val softphone = s.softphone ?: continue
+                db.insertSoftphoneRow(contactId, softphone)
             }
             for (e in parcel.extensionParcels) {
-                if (e.contactId == null) continue
-                db.insert(T_EXTENSIONS, null, ContentValues().apply {
-                    put(C_CONTACT_ID, e.contactId); put(C_NUMBER, e.extensionNumber)
-                    // A null account id is stored as empty; the number and the domain may stay
-                    // null.
-                    put(C_DOMAIN, e.extensionDomain); put(C_ACCOUNT_ID, e.accountId ?: "")
-                })
+                val contactId = e.contactId ?: continue
+                // A null account id is stored as empty; the number and the domain may stay null.
+                db.insertExtensionRow(contactId, e.extensionNumber, e.extensionDomain, e.accountId ?: "")
             }
             db.setTransactionSuccessful()
         } finally {
